The broken item property test pins only one side of the flip, and only for the enderite elytra chestplate. A property that turned broken one point early would still pass. The gilded elytra chestplate, which also draws wings, is only checked for having the property at all. Both elytra chest items should be held to the same rule: whole until exactly one point of durability is left, broken from then on.

Today clientSetupRegistersPropertiesAndRenderers first loops over every registered item and asserts a broken property exists. It then exercises the property on a single stack of ENDERITE_ELYTRA_CHESTPLATE. A fresh stack must give 0.0, and after setDamageValue(m_41776_() - 1) it must give 1.0. The comment there says the property flips with one point of durability left. The assertions only prove that it has flipped by that point, not that it was still 0.0 a step earlier. A threshold written one point too generously would pass unnoticed. That bug would show the broken model while the wearer can still glide.

The gilded elytra chestplate is a separate registered item. It is the one elytraWingsLayerDrawsForElytraChestItems puts on the piglin. For it the test only checks that ItemProperties.get returns something non-null, so its flip point is never checked. I want the same three-point check run against both elytra chest items, so a divergence in either one is caught.

I am moving the property check into a helper that takes a Supplier<Item>, the same parameter type wear already uses. The ModItems registry objects can then be passed straight in, and the test body calls it once per item. Writing the gilded assertions out inline would duplicate seven lines and invite the two copies to drift. Parameterising the whole test is heavier than this needs, because the renderer checks in the same test do not vary by item. The helper builds its own stack, so the two items share no state. It uses the shared player as the entity argument, exactly as the current call does. Nothing has to change in reset, because no config, slot or skin is touched.

Within the helper the order matters. The fresh stack is checked first. Then the damage is set to m_41776_() - 2 and must still give 0.0. Then it is set to m_41776_() - 1 and must give 1.0. Say the maximum is D. Under the present lines, a property that reports broken once damage reaches D - 2 gives 1.0 at D - 1, and the test passes. Under the new lines the same property gives 1.0 at D - 2 where 0.0 is expected, and the test fails. A correct property gives 0.0, 0.0 and 1.0 and passes both versions.

I deliberately do not assert anything at damage D itself. Whether such a stack survives, or what the property then reports, is not something this test has stated so far. The comment about flipping before the item actually breaks stays true and moves into the helper, extended to say why two points left is checked. The existing loop over ITEMS and the renderer factory assertions stay untouched.

@@ -151,6 +151,20 @@
         return wing == null ? null : wing.type().texture();
     }
 
+    private static void assertBrokenFlip(Supplier<Item> item) {
+        ItemStack stack = new ItemStack(item.get());
+        var broken = ItemProperties.get(stack.m_41720_(), new ResourceLocation("broken"));
+        assertEquals(0.0F, broken.call(stack, null, player, 0));
+        // With two points of durability left the stack still counts as whole, so the property
+        // cannot flip early and hide a usable item behind the broken model.
+        stack.setDamageValue(stack.m_41776_() - 2);
+        assertEquals(0.0F, broken.call(stack, null, player, 0));
+        // With one point of durability left the property flips from 0 to 1, so the broken model
+        // shows before the item actually breaks.
+        stack.setDamageValue(stack.m_41776_() - 1);
+        assertEquals(1.0F, broken.call(stack, null, player, 0));
+    }
+
     private static void assertLid(RegistryObject<Block> block, DyeColor color, int ticks, float y, double degrees, String sprite) {
         // The colour picks the lid sprite: RED gives shulker_red, while null gives the plain
         // shulker sprite, as the three calls in shulkerBoxRendererAndScreen show.
@@ -176,13 +190,9 @@
             // checked below.
             assertNotNull(ItemProperties.get(item.get(), new ResourceLocation("broken")));
         }
-        ItemStack elytra = new ItemStack(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get());
-        var broken = ItemProperties.get(elytra.m_41720_(), new ResourceLocation("broken"));
-        assertEquals(0.0F, broken.call(elytra, null, player, 0));
-        // With one point of durability left the property flips from 0 to 1, so the broken model
-        // shows before the item actually breaks.
-        elytra.setDamageValue(elytra.m_41776_() - 1);
-        assertEquals(1.0F, broken.call(elytra, null, player, 0));
+        // Both elytra chest items must flip at exactly the same point.
+        assertBrokenFlip(ModItems.ENDERITE_ELYTRA_CHESTPLATE);
+        assertBrokenFlip(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE);
 
         // Creating the renderers through BlockEntityRenderers proves that factories were
         // registered for these block entity types.
